The reward-video tests only ever play a three-second video, so a countdown that always began at 3, whatever the video, would pass them. We want coverage showing that the countdown starts at the length of the video being played, including a length with two digits and a second ad shown after the first. Each ad should still pay its reward once. Existing tests keep their three-second video.

The helper preparedPlayer registers media info for the data source "video" with a fixed 3000 ms duration and no preparation delay, then hands back a prepared player. The completion test takes that player and expects countDownButton to read "3". Its comment says the countdown starts at the video's duration in whole seconds, but one duration cannot prove that. A view that ignored the player and always wrote "3" would satisfy the assertion just as well as one that read the duration.

The length therefore has to become something a test can choose. I give preparedPlayer a durationMs parameter that defaults to 3000, so every call without an argument still gets the same player. The alternative is to register other media info inside a new test, but that would repeat the data source, preparation delay and prepare steps the helper exists to hold. Changing the fixed 3000 to another number would only move the blind spot. Registering again for the same source replaces the earlier entry, so one source name is enough as long as each player is prepared right after its own registration, which the helper does.

The new test runs two lengths in turn. With 8000 ms the button must read "8", and with 15000 ms it must read "15". Under the present helper both runs would get a 3000 ms player and the only label that could be checked is "3"; with the parameter, a view stuck on "3" fails on the first pass. The second length adds a two-digit label and, because it follows another ad in the same activity, would also expose a count carried over from the first. I keep to whole seconds, because whether a fraction is rounded or cut is not something the existing comment settles, and a test should not decide it by accident.

Running two ads in one test means the first has to be finished properly. Each pass checks that the close button is hidden, fires completion, clicks close and checks that the dialog is gone. It then counts exactly one reward entry and clears calls. The clearing matters: otherwise the wait for the second ad's loaded callback would probably be satisfied by the first ad's entry, and the reward count would reach two. I count only the reward and do not repeat the whole callback order, since this test is about length.

What this does not pin down is the label falling as playback advances. That depends on where the view reads its position from, which still has to be checked before a test can drive it honestly. The helper's comments need to stop promising a 3-second video in every case, and the comment above the "3" assertion should say that it covers the default length.

@@ -152,11 +152,15 @@
         assertTrue(plain.isShowing)
     }
 
-    /** The host's part: the device's player, prepared with a 3-second video. */
-    private fun preparedPlayer() = MediaPlayer().apply {
+    /**
+     * The host's part: the device's player, prepared with a video of [durationMs], which is 3
+     * seconds long unless a test asks for another length.
+     */
+    private fun preparedPlayer(durationMs: Int = 3000) = MediaPlayer().apply {
         // The shadow player needs media info registered for a data source before prepare. This
-        // entry gives a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // entry gives the duration asked for and no preparation delay, and replaces the entry of
+        // an earlier call.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         setDataSource("video")
         prepare()
     }
@@ -182,11 +186,32 @@
     }
 
     @Test
+    fun rewardVideoCountdownStartsAtEachVideosOwnLength() {
+        // Neither length is the default one, and the second needs two digits. The second ad
+        // follows the first in the same activity, so a count left over from the first would fail.
+        for ((durationMs, seconds) in listOf(8000 to "8", 15000 to "15")) {
+            val player = preparedPlayer(durationMs)
+            val view = showRewardVideo(player)
+            assertEquals(seconds, view.countDownButton.text.toString())
+            assertEquals(View.GONE, view.closeButton.visibility)
+            // Completing and closing the ad leaves no dialog open under the next one.
+            shadowOf(view.adMediaView.videoView).onCompletionListener.onCompletion(player)
+            view.closeButton.performClick()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // The reward is paid once, whatever the length.
+            assertEquals(1, calls.count { it == "onRewardVideoAdReward:trade-reward" })
+            // The next wait must see only the next ad's callbacks.
+            calls.clear()
+        }
+    }
+
+    @Test
     fun rewardVideoPlaysCountsDownMutesAndRewardsOnCompletion() {
         val player = preparedPlayer()
         val view = showRewardVideo(player)
         val video = shadowOf(view.adMediaView.videoView)
-        // The countdown starts at the video's duration in whole seconds: 3000 ms gives "3".
+        // The countdown starts at the video's duration in whole seconds: the default 3000 ms
+        // gives "3". Other lengths are covered by the test above.
         assertEquals("3", view.countDownButton.text.toString())
         assertEquals(View.VISIBLE, view.infoView.visibility)
         // The close button stays hidden until the video completes.
